Recorded commands in the parent station's command panel play exactly once. A parent who wants a short soothing recording to keep going has to tap the same command again every time it ends. Let a long press on a recorded command play it over and over, and let a second long press end the repetition once the current run is over. A tap on the command, push-to-talk, a playback failure, closing or hiding the panel, and leaving the screen must all end the repetition too. Ordinary taps must keep working as they do today.

The panel tracks a single recorded command through selectedPosition, which the type 5 branch of the click handler sets just before it calls playCommand. When the player reports the end, onPlaybackFinished removes the highlight with showCommandFinishedPlaying and sets selectedPosition to null. Nothing in that path can say that the command should go on, so each recording plays once and then waits for another tap. For a short soothing recording that is awkward, because the parent has to keep returning to the phone.

I want repetition to be opt-in, and a long press is the natural gesture for it. The adapter has only a click listener here, and that listener already gives a tap two meanings: it starts an idle command and stops the selected one. A third meaning for a tap would change what parents already rely on. A separate repeat button would need a new item type and new artwork, which is far more than this need justifies. FastAdapter offers onLongClickListener next to onClickListener, so the gesture can sit beside the existing handler.

The state I need is small: the index of the repeating command, or null. I prefer an index to a plain Boolean because onPlaybackFinished can then compare it with selectedPosition. A flag that outlives its command could restart whichever command happens to be selected at that moment, whereas an index that no longer matches has no effect. So repeatPosition sits directly after selectedPosition, and the comment on selectedPosition has to change as well, since a finish no longer always clears the selection.

The long press has three outcomes. On a command that is not highlighted, it stops push-to-talk, starts the command and marks it as repeating. On a command that is already highlighted, it turns repetition on without restarting the sound. On a command that is already repeating, it turns repetition off and lets the current run end normally. I test item.isSelected rather than selectedPosition, because the list is rebuilt on resume while selectedPosition is an old index. An item that does not look selected should start when it is pressed.

For any item that is not a CommandPanelCommandItem, the long-press listener returns false. The press is then not consumed, so holding the talk button or the face button should still end as an ordinary click. For a command it returns true, which keeps the release from also acting as a tap. Without that, the tap would immediately stop the command that the long press has just started.

Starting a command currently takes three branches in the click handler, and each repeats the same highlight, selection, playCommand and error callback. The long press would need a fourth copy, and the replay a fifth. I therefore move the start into startCommand and the player call into playCommand. The three branches differ only in whether they stop a playing command and whether they clear an old highlight. A single sequence covers all of them, because showCommandFinishedPlaying accepts null and does nothing with it. The error callback keeps its check that selectedPosition still equals position, so a late failure cannot reset a newer selection.

The order around stop matters most. The player may report onPlaybackFinished as a consequence of stop, possibly before stop returns. If repeatPosition still matched at that point, stopping a command would post a replay of it. For that reason the repetition is cleared before stop in every path: the tap that stops a command, the talk button, the close button, and startCommand when it replaces one command with another.

Take a command at index 3 that is highlighted and playing. Under the present lines, onPlaybackFinished calls showCommandFinishedPlaying(3) and sets selectedPosition to null, and the panel goes quiet. Under the new lines, after a long press, selectedPosition and repeatPosition are both 3, so replayCommand(3) runs, the selection stays at 3 and the same command is sent to playCommand again. After an ordinary tap, repeatPosition is null, the comparison fails, and the finish clears the highlight and the selection exactly as it does now.

A second example is a tap on index 4 while index 3 repeats. The tap reaches startCommand with repeat set to false. The sequence drops repeatPosition, stops the command at 3, removes its highlight, and then selects and plays the command at 4. When that one ends, repeatPosition is null, so it plays once. Today the same tap takes the branch for another playing command and calls the same stop, highlight and play steps, so the visible result for an ordinary tap is unchanged.

I do not call playCommand directly inside onPlaybackFinished. The player is probably still finishing its own bookkeeping while it notifies the listener, and starting a new playback from within that callback invites trouble. Posting through the fragment's view defers the replay and also puts it on the UI thread, which the highlight needs. Because something can happen between the finish and the posted block, the block checks the state again. If the selection has moved, it does nothing. If only the repetition has been switched off, it clears the highlight, so the item does not stay lit with no sound.

A failed replay must not turn into an endless series of failures. The error callback leads to showCommandErrorDialog, which now also clears repeatPosition before it drops the highlight and the selection. If the player reports a finish as well as an error, the selection is null by the time a later finish arrives. If the finish came first, the posted replay sees the changed selection and gives up, provided that the error has arrived by then.

Leaving the screen is another boundary. onPause detaches the command player listener when the session is online, so this fragment would not hear the finish and could not replay anything. I clear repeatPosition there explicitly, because the index must not survive into a rebuilt list. The run in progress is not stopped, since onPause does not stop the player today. Hiding is similar: PSPreviewBabyFragment calls hide on this panel directly, without going through the close button. A hidden panel offers nothing to tap, so hide ends the repetition but leaves the current run alone.

The close handler keeps its rule of stopping a command only when it is actually playing. If the parent closes the panel while the next run is still loading, that run may therefore play once more, as a loading command can today. With repeatPosition cleared at the top of the handler, it cannot go beyond that single run. I considered stopping loading commands as well, but that would change how closing behaves for ordinary commands, which this need does not call for.

A test should pin down the finish callback first: one finish with a matching repeatPosition leads to one further playCommand call, and a finish after a tap leads to none. It should then use a fake player whose stop calls onPlaybackFinished synchronously, and check that a tap, the talk button and the close button each leave the command stopped. The second long press, a failure during a replay and a call to hide deserve one case each. It still has to be checked on a device that the real player accepts a new playCommand right after it reports the finish.

@@ -52,10 +52,16 @@
     var isLandscape = false
 
     /**
-     * Index of the command item that is highlighted or playing, or null when none is. The click
-     * handler sets it, and finishing, failing or closing clears it.
+     * Index of the command item that is highlighted or playing, or null when none is. A tap or a
+     * long press sets it. Failing or closing clears it, and so does finishing, unless the command
+     * repeats.
      */
     var selectedPosition: Int? = null
+    /**
+     * Index of the command item that starts again whenever it finishes, or null when no command
+     * repeats. It only has an effect while it equals selectedPosition.
+     */
+    private var repeatPosition: Int? = null
     /**
      * 0 in NORMAL mode, or 1 in VIDEO mode where the face item comes first.
      */
@@ -98,6 +104,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The item list is rebuilt on resume, so a repeat must not outlive the pause. The current
+        // run still plays to its end.
+        repeatPosition = null
         // Detaches both listeners so callbacks stop reaching this fragment while it is paused.
         // onResume sets them again.
         parentStation?.takeIf { it.connectionState == AbstractConnectedSession.ConnectionState.ONLINE }?.let {
@@ -201,7 +210,9 @@
                 // Push-to-talk item
                 2 -> {
                     // A selected command is stopped and unhighlighted before the microphone is
-                    // toggled, so talk and playback never overlap.
+                    // toggled, so talk and playback never overlap. The repeat is dropped first, so
+                    // that stopping cannot start the command again.
+                    repeatPosition = null
                     if (selectedPosition != null) {
                         parentStation?.commandPlayer?.stop()
                         showCommandFinishedPlaying(selectedPosition)
@@ -229,55 +240,32 @@
                     // A type 5 item is treated as a CommandPanelCommandItem. This smart cast gives
                     // access to item.command below.
                     item as CommandPanelCommandItem
-                    // The previously selected command item, or null if nothing is selected or the
-                    // item at that index is not a command.
-                    val currentItem = selectedPosition?.let { items[it] as? CommandPanelCommandItem }
-
                     if (isPushToTalkActive()) stopPushToTalk()
 
-                    // There are four cases. If the tapped item is playing or already selected, it
-                    // is stopped. If another command is playing, it is stopped and the tapped one
-                    // is started. If another command is only selected and not playing, its
-                    // highlight is cleared without calling stop, and the tapped one is started. If
-                    // nothing is selected, the tapped command simply starts.
+                    // If the tapped item is playing or already selected, it is stopped, and its
+                    // repeat is dropped first. Otherwise it replaces whatever was selected and
+                    // plays once.
                     if (isCommandPlaying(item.command) || selectedPosition == position) {
+                        repeatPosition = null
                         parentStation?.commandPlayer?.stop()
                         showCommandFinishedPlaying(position)
                         selectedPosition = null
-                    } else if (isCommandPlaying(currentItem?.command)) {
-                        parentStation?.commandPlayer?.stop()
-                        showCommandFinishedPlaying(selectedPosition)
-                        setItemActivated(position)
-                        selectedPosition = position
-                        // The dialog appears only if this position is still selected. A late
-                        // failure from a command the user has already replaced therefore does not
-                        // reset the newer selection.
-                        parentStation?.commandPlayer?.playCommand(item.command, ErrorCallback {
-                            if (it != null && selectedPosition == position) {
-                                showCommandErrorDialog(position)
-                            }
-                        })
-                    } else if (selectedPosition != null) {
-                        showCommandFinishedPlaying(selectedPosition)
-                        setItemActivated(position)
-                        selectedPosition = position
-                        parentStation?.commandPlayer?.playCommand(item.command, ErrorCallback {
-                            if (it != null && selectedPosition == position) {
-                                showCommandErrorDialog(position)
-                            }
-                        })
                     } else {
-                        setItemActivated(position)
-                        selectedPosition = position
-                        parentStation?.commandPlayer?.playCommand(item.command, ErrorCallback {
-                            if (it != null && selectedPosition == position) {
-                                showCommandErrorDialog(position)
-                            }
-                        })
+                        startCommand(item.command, position, repeat = false)
                     }
                 }
             }
             true
+        }
+        // A long press on a recorded command controls its repeat. For every other item the press is
+        // not consumed, so it still ends as an ordinary click.
+        adapter.onLongClickListener = { _, _, item, position ->
+            if (item is CommandPanelCommandItem) {
+                toggleCommandRepeat(item.command, position)
+                true
+            } else {
+                false
+            }
         }
         // The decoration gets reverse = true and spacing from the zoom_command_space_between_items
         // dimension.
@@ -300,6 +288,8 @@
         // Closing notifies the host, unchecks the face item and stops the microphone. A selected
         // command is stopped and cleared only if it is actually playing.
         btnClose.onClick {
+            // Dropped even if the command is still loading, so it cannot go on after this run.
+            repeatPosition = null
             listener?.onCloseClicked()
             setFaceItemChecked(false)
             if (isPushToTalkActive()) {
@@ -354,11 +344,17 @@
     }
 
     /**
-     * Any finish clears the highlight of whatever is selected and drops the selection.
+     * A repeating command is started again. Any other finish clears the highlight of whatever is
+     * selected and drops the selection.
      */
     override fun onPlaybackFinished(player: ParentStationCommandPlayer) {
-        showCommandFinishedPlaying(selectedPosition)
-        selectedPosition = null
+        val position = selectedPosition
+        if (position != null && position == repeatPosition) {
+            replayCommand(position)
+        } else {
+            showCommandFinishedPlaying(position)
+            selectedPosition = null
+        }
     }
 
     /**
@@ -396,9 +392,73 @@
         } ?: false
 
     /**
-     * Clears the item's highlight and the selection before showing the failure dialog.
+     * Selects and plays the given command in place of the one selected before. It plays again after
+     * each finish if repeat is true, and once otherwise.
+     */
+    private fun startCommand(command: DbCommand, position: Int, repeat: Boolean) {
+        val currentItem = selectedPosition?.let { items[it] as? CommandPanelCommandItem }
+
+        // Cleared before stop, so a finish reported for the old command cannot start it again.
+        repeatPosition = null
+        if (isCommandPlaying(command) || isCommandPlaying(currentItem?.command)) {
+            parentStation?.commandPlayer?.stop()
+        }
+        showCommandFinishedPlaying(selectedPosition)
+        setItemActivated(position)
+        selectedPosition = position
+        if (repeat) repeatPosition = position
+        playCommand(command, position)
+    }
+
+    /**
+     * The dialog appears only if this position is still selected. A late failure from a command the
+     * user has already replaced therefore does not reset the newer selection.
+     */
+    private fun playCommand(command: DbCommand, position: Int) {
+        parentStation?.commandPlayer?.playCommand(command, ErrorCallback {
+            if (it != null && selectedPosition == position) {
+                showCommandErrorDialog(position)
+            }
+        })
+    }
+
+    /**
+     * Starts an idle command on repeat. For a highlighted command it only switches the repeat on or
+     * off and leaves the current run alone.
+     */
+    private fun toggleCommandRepeat(command: DbCommand, position: Int) {
+        if (items[position].isSelected) {
+            repeatPosition = if (repeatPosition == position) null else position
+        } else {
+            if (isPushToTalkActive()) stopPushToTalk()
+            startCommand(command, position, repeat = true)
+        }
+    }
+
+    /**
+     * Posted, so the player's finish callback can return before the next run starts. The state is
+     * checked again because the user may have acted in between.
+     */
+    private fun replayCommand(position: Int) {
+        view?.post {
+            if (selectedPosition == position) {
+                val item = items[position] as? CommandPanelCommandItem
+                if (item != null && repeatPosition == position) {
+                    setItemActivated(position)
+                    playCommand(item.command, position)
+                } else {
+                    showCommandFinishedPlaying(position)
+                    selectedPosition = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the repeat, the item's highlight and the selection before showing the failure dialog.
      */
     fun showCommandErrorDialog(pos: Int) {
+        repeatPosition = null
         showCommandFinishedPlaying(pos)
         selectedPosition = null
         CommonDialog.showFailureDialog(
@@ -558,6 +618,9 @@
      * The mirror of show: the list leaves first, and the close button follows.
      */
     fun hide(animated: Boolean) {
+        // A hidden panel offers no way to stop a repeating command, so the current run is the last.
+        repeatPosition = null
+
         buttonAnimator?.cancel()
         listAnimator?.cancel()
 
